The about screen builds its two device-driven labels in two separate places. The firmware and model label texts, including their exact prefixes and padding, are written out once when the screen opens and again when the device replies. The decision to hide the model label is a chain of five almost identical comparisons. A change to a prefix, or a new model that should hide its number, has to be made in more than one spot and can easily go out of step. Each label's text and the hidden-model list should be defined once, with exactly the same behaviour on screen.

The activity fills three labels. When the screen opens, `initialize` sets `firmversion` to "F/W ver. : " followed by `AppConfig.ABOUT_FWVER`, sets the app version, and sets `ModelNo` to "    Model No. : " followed by `Constants.General.MachineSn`. Later, `refreshUI` receives group-1 replies. For cmd 6 it stores a new firmware string in `AppConfig.ABOUT_FWVER` and writes the firmware label again with the same literal prefix. For cmd 16 it writes the model label again with the same padded prefix. So each label's text is spelled out twice, and the two copies must match character for character. That includes the four leading spaces before "Model No.", which are easy to lose when one copy is retyped.

The visibility decision is the other awkward part. It is an `if` with five `Constants.General.MachineSn.equals(AppConfig.X)` clauses joined by `||`, followed by an `else` without braces. The real content is just a list of five serials, but the structure hides it. Adding a sixth model means copying another long clause and keeping the `||` and the closing parenthesis right.

I want each label's text produced in one place and the hidden-model check reduced to a plain list. The two prefixes become private static final constants beside the bound views. Two small private methods write the labels: one takes the current value of `AppConfig.ABOUT_FWVER`, and the other takes the current value of `Constants.General.MachineSn`. Both `initialize` and `refreshUI` call these methods, so the prefix text exists once. A third private static method takes the serial and answers whether the model label should be hidden. It walks an array made of the five `AppConfig` values. The `initialize` block then reduces to one `setVisibility` call with a conditional between `View.GONE` and `View.VISIBLE`.

The firmware writer reads the cached value instead of taking a parameter. That matches what both callers already do. In the cmd 6 branch the new string is first stored in `AppConfig.ABOUT_FWVER` and the label is then written from that same field. Reading it back inside the helper gives the same text and keeps the cache as the single source. The model writer likewise reads `MachineSn` directly. The cmd 16 branch already did that rather than reading `msg.data`, and its comment says so.

I keep the hidden-model array local to the method instead of a static final field. The five `AppConfig` values are read from another class and may not be compile-time constants. A static array would capture them once at class initialisation. The original code compared against whatever the fields held at the moment `initialize` ran. Building the array on each call keeps exactly that timing. The cost is five field reads when the screen opens, which is negligible.

I considered `Arrays.asList(...).contains(MachineSn)` for the check. That would need a new import. It would also change what happens if `MachineSn` is ever null: `contains(null)` quietly returns false, while the original `MachineSn.equals(...)` throws. I don't want to change that behaviour inside a pure refactor. A plain loop calling `machineSn.equals(model)` keeps the receiver and argument the same as today and the same short-circuit on the first match. The only difference is that all five fields are read before comparing, and reading a field has no side effect.

I leave the firmware byte decoding in the cmd 6 branch where it is. The three masked ints and the `String.format("%d.%d.%d", ...)` call stay as they are. I could move them into a helper taking the data array, but I would have to commit to the declared type of `msg.data` in a method signature. The masking shows how the values are treated, but not for certain what the field type is. Keeping that code inline avoids the guess and still removes the duplicated label text next to it.

The behaviour of case 16 does not change. It rewrites the model text and does not touch visibility, so a reply after opening leaves the label hidden or shown as `initialize` decided. I update the comment there so it still says that the branch reads `MachineSn` rather than `msg.data` and leaves visibility alone, now through the shared writer. The comment about the five AppConfig values moves onto the new check method, where the list now lives.

The order of the effects in `initialize` stays the same: the firmware label, then the app version, then the model text, then visibility. `LoadDialog.clear()` still runs first for every message, and the group test and switch are untouched. Registration and the two `request` calls stay before the label writes.

Two examples. Say the cached firmware is "1.2.131" and the serial equals `AppConfig.XRM59BT`. Today `initialize` shows "F/W ver. : 1.2.131", sets the model text to "    Model No. : " plus that serial, and hides the label because the second clause matches. With the new lines, the firmware helper produces the same string, the model helper produces the same text, and the check returns true on the second array element, so the label gets `View.GONE`. Now say the serial matches none of the five. Today the `else` branch makes the label visible. The loop finishes without a match and returns false, and the conditional picks `View.VISIBLE`.

For a reply with cmd 6 and data bytes 1, 2 and 0x83, the branch still computes "1.2.131", stores it in `AppConfig.ABOUT_FWVER`, and then the helper writes "F/W ver. : 1.2.131". That is identical to the current text.

A test should check that each of the five AppConfig serials hides the model label and that some other serial shows it. It should also check that the firmware and model texts after opening and after cmd 6 and cmd 16 replies exactly equal the current strings, including the four leading spaces in the model prefix. Finally, it should check that a cmd 16 reply after a hidden start leaves the label hidden.

@@ -36,6 +36,10 @@
     @BindView(R.id.iv_rgb)
     ImageView iv_rgb;
 
+    // Label prefixes shared by the initial fill and the device replies.
+    private static final String FW_LABEL = "F/W ver. : ";
+    private static final String MODEL_LABEL = "    Model No. : ";
+
 
     @Override
     protected int initViewResId() {
@@ -59,19 +63,10 @@
         ControlParser.getInstance().general().request((byte) 5);
         ControlParser.getInstance().general().request((byte) 15);
         // Cached values are shown right away and replaced by refreshUI when the device replies.
-        firmversion.setText("F/W ver. : " + AppConfig.ABOUT_FWVER);
+        showFirmwareVersion();
         appversion.setText("App ver. : 1.5.3(69)");
-        ModelNo.setText("    Model No. : " + Constants.General.MachineSn);
-        // The model label is hidden when the serial matches any of these five AppConfig values,
-        // and shown otherwise.
-        if (Constants.General.MachineSn.equals(AppConfig.XDM17BT) ||
-                Constants.General.MachineSn.equals(AppConfig.XRM59BT) ||
-                Constants.General.MachineSn.equals(AppConfig.XDM290BT) ||
-                Constants.General.MachineSn.equals(AppConfig.XDMBT17) ||
-                Constants.General.MachineSn.equals(AppConfig.MGH17BT)) {
-            ModelNo.setVisibility(View.GONE);
-        } else
-            ModelNo.setVisibility(View.VISIBLE);
+        showModelNo();
+        ModelNo.setVisibility(isModelNoHidden(Constants.General.MachineSn) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -101,13 +96,13 @@
                     // Stored in AppConfig so the next opening of this screen shows the value
                     // before any reply.
                     AppConfig.ABOUT_FWVER = String.format("%d.%d.%d", mhver, mlver, slver);
-                    firmversion.setText("F/W ver. : " + AppConfig.ABOUT_FWVER);
+                    showFirmwareVersion();
                     break;
                 }
                 case 16: {
-                    // Reads MachineSn rather than msg.data, and leaves the label's visibility as
-                    // initialize set it.
-                    ModelNo.setText("    Model No. : " + Constants.General.MachineSn);
+                    // showModelNo reads MachineSn rather than msg.data, and the label's visibility
+                    // stays as initialize set it.
+                    showModelNo();
                     break;
                 }
             }
@@ -115,5 +110,33 @@
 
     }
 
+    // Writes the firmware label from the value cached in AppConfig.
+    private void showFirmwareVersion() {
+        firmversion.setText(FW_LABEL + AppConfig.ABOUT_FWVER);
+    }
+
+    // Writes the model label from the serial last reported by the device.
+    private void showModelNo() {
+        ModelNo.setText(MODEL_LABEL + Constants.General.MachineSn);
+    }
+
+    // The model label is hidden when the serial matches any of these five AppConfig values,
+    // and shown otherwise. The values are read on each call, as the fields live in AppConfig.
+    private static boolean isModelNoHidden(String machineSn) {
+        String[] hiddenModels = {
+                AppConfig.XDM17BT,
+                AppConfig.XRM59BT,
+                AppConfig.XDM290BT,
+                AppConfig.XDMBT17,
+                AppConfig.MGH17BT
+        };
+        for (String model : hiddenModels) {
+            if (machineSn.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
